The read-aloud settings let people set the speech rate with a slider, but no number next to the heading says which rate is chosen, so a favourite speed is hard to find again. Show the current rate, to one decimal and in the user's number format, behind the speech rate heading from the moment the settings open, and let it follow the thumb. The slider's own label should read the same. The rate shown must also be the one used: a change made by keyboard or accessibility service currently never reaches the player. A drag should still send only one value.

The slider is set once from the stored rate and then reports to `ttsPlayer` only through `onStopTrackingTouch`. Nothing in that block writes the rate anywhere as text. The heading `speechRateText` only ever gets a colour in the lines I have here, so its text is probably the fixed wording from the layout. Someone who likes 1.2 has to judge it by the thumb's position, or by whatever label the slider itself is set up to show.

The second gap lies in the choice of listener. A `Slider.OnSliderTouchListener` hears about touches and nothing else. A step from a hardware key or from an accessibility service moves the thumb without starting or ending a touch, so `ttsPlayer.setSpeechRate` is not called. Today that is a silent loss. Once a number stands in the heading it becomes worse, because the heading would state a rate that the player never received. The two therefore belong together.

Material's `Slider.OnChangeListener` covers both needs. It fires for every new value, and its `fromUser` argument separates a person's change from a value set by code. I use it for the heading in all cases. For the player I use it only when `fromUser` is true and no touch is in progress. Touches keep reporting at their end, because the present code deliberately gives the player one value per gesture, and sending from every change would undo that.

This needs to know whether a touch is under way, so one object implements both listener interfaces and holds a `touching` flag. I considered putting the flag and the heading text in fragment fields. A fragment can outlive its view, though, and a flag left at true by a view destroyed in mid-touch would then block key steps in the next view. An inner class created in `onViewCreated` starts fresh with every view. The fragment's constructor stays without arguments, which matters because `ObsaLorPlayerFragment` opens it by class with null arguments.

The heading's original text has to be kept as well. If each update read `speechRateText.text` and added a rate, the rates would pile up behind each other. The listener therefore takes the text once, when it is constructed, and always builds the heading from that. `TextUtils.concat` joins the parts, so any styling in the heading's text survives, which plain string interpolation would drop.

For the number I pass the value through `FormatUtils.roundToDecimals` with 1, the same call that prepares the value for the player. Heading and player then agree even if the slider's grid were finer than a tenth. Formatting uses the default locale, so a German device shows 1,2× where an English one shows 1.2×. The multiplication sign needs no translation, which avoids a new string resource. The same function goes to `setLabelFormatter`, so the slider's label, where the layout lets it appear, cannot disagree with the heading. Accessibility services probably read that formatted value too.

Take a stored rate of 1.23 on a slider that starts at 0.5 and moves in steps of 0.1. The existing snapping sets the slider to 1.2. At present the heading shows no rate for it. With the new listener the heading ends in 1.2× as soon as the settings open. A rate that was never set reads as -1, falls below `valueFrom` and puts the slider at 1.0, so the heading ends in 1.0×. I call `showRate` explicitly for this first number, because the listener is registered only after the value has been assigned.

Now suppose a key press moves the thumb from 1.2 to 1.3. Under the present lines the thumb moves and `setSpeechRate` is not called. Under the new ones `onValueChange` arrives with `fromUser` true and `touching` false, so the heading changes to 1.3× and the player gets 1.3. A drag from 1.2 to 1.5 shows 1.3, 1.4 and 1.5 in the heading as the thumb passes them, while the player gets 1.5 once, when the finger lifts.

The slider probably restores its own saved value after `onViewCreated` when the view is recreated. That arrives as a change with `fromUser` false, so the heading follows and nothing is sent to the player. Dark mode needs no extra work: `onDarkModeChange` colours the whole of `speechRateText`, and the number is part of that text. The comment at the top of the source says the rate is sent when a touch ends, which would no longer be the full story, so it has to describe both routes.

One point to check against the Material version in use is the order of events at the start of a touch. If the library moves the thumb before it calls `onStartTrackingTouch`, that first jump reaches the player as well, followed by the final value when the touch ends. The final rate would still be right, but the promise of one value per drag would slip by one call.

A test should open the settings with stored rates of 1.23 and -1 and check the number behind the heading. It should then drive the listener through a touch with several changes and expect exactly one `setSpeechRate` call, with the last value. A user change without a touch should give one call at once, and a change made by code should give none while still updating the heading. Two updates in a row should leave only one rate in the heading. A run under a German locale would pin the decimal comma.

@@ -1,13 +1,16 @@
 /*
  * Fills the settings layout once in onViewCreated from AppPreferences and TtsAudioPlayer and wires
- * each control. The slider sends its rounded rate to ttsPlayer when a touch ends, and the autoplay
- * switch writes the preference directly. The voice list gets a VoiceSettingsAdapter only when the
+ * each control. The speech rate heading and the slider's label show the rate as a number, which
+ * follows the thumb. A drag sends its rounded rate to ttsPlayer when the touch ends, and a step made
+ * without touch, by key or accessibility service, sends it at once. The autoplay switch writes the
+ * preference directly. The voice list gets a VoiceSettingsAdapter only when the
  * player has voices. Back pops this fragment from the manager that opened it, which returns to the
  * expanded player.
  */
 package at.apa.pdfwlclient.ui.audio.player.tts
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import at.apa.pdfwlclient.ui.articlereader.ArticleReaderActivity
 import at.apa.pdfwlclient.whitelabel.R
 import com.google.android.material.slider.Slider
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -62,17 +66,14 @@
             // round(7.3) × 0.1 = 1.2.
             speedSlider.value = if (rate < speedSlider.valueFrom || rate > speedSlider.valueTo) 1.0f
                 else speedSlider.valueFrom + Math.round((rate - speedSlider.valueFrom) / speedSlider.stepSize) * speedSlider.stepSize
-            // Only the end of a touch sends the rate, so the player gets one value per gesture
-            // instead of one per step.
-            speedSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {}
-
-                override fun onStopTrackingTouch(slider: Slider) {
-                    // The slider value passes through roundToDecimals with 1 before it reaches the
-                    // player.
-                    ttsPlayer.setSpeechRate(FormatUtils.roundToDecimals(slider.value, 1))
-                }
-            })
+            speedSlider.setLabelFormatter { formatRate(it) }
+            // One listener hears both value changes and touches, because it has to tell a drag from
+            // a step made without touch.
+            val rateListener = SpeechRateListener()
+            speedSlider.addOnChangeListener(rateListener)
+            speedSlider.addOnSliderTouchListener(rateListener)
+            // The value was set before the listener was added, so the first number is shown here.
+            rateListener.showRate(speedSlider.value)
             autoplaySwitch.isChecked = preferencesHelper.isAudioTtsAutoplayNextItem()
             // Written to preferences at once; unlike the rate, autoplay does not go through
             // ttsPlayer.
@@ -89,6 +90,10 @@
         onDarkModeChange(preferencesHelper.isArticleReaderDarkMode())
     }
 
+    /** The rate rounded as the player gets it, in the user's number format: 1.2× or 1,2×. */
+    private fun formatRate(rate: Float): String =
+        String.format(Locale.getDefault(), "%.1f×", FormatUtils.roundToDecimals(rate, 1))
+
     /** Colours follow the article reader's dark mode; other hosts keep the layout's colours. */
     fun onDarkModeChange(darkMode: Boolean) {
         if (requireActivity() !is ArticleReaderActivity) return
@@ -104,6 +109,44 @@
         binding.settingsRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the slider's rate in the heading and passes it on to the player. Each view gets its own
+     * instance, so neither the heading nor the touch state carries over to the next view.
+     */
+    private inner class SpeechRateListener : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+        // The heading before any rate was added; every rate is put behind this text.
+        private val heading: CharSequence = binding.speechRateText.text
+
+        private var touching = false
+
+        fun showRate(rate: Float) {
+            binding.speechRateText.text = TextUtils.concat(heading, " ", formatRate(rate))
+        }
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            showRate(value)
+            // Keys and accessibility services change the value without a touch, so no
+            // onStopTrackingTouch follows and the rate is sent here.
+            if (fromUser && !touching) sendRate(value)
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            touching = true
+        }
+
+        // Only the end of a touch sends the rate, so the player gets one value per gesture instead
+        // of one per step.
+        override fun onStopTrackingTouch(slider: Slider) {
+            touching = false
+            sendRate(slider.value)
+        }
+
+        private fun sendRate(rate: Float) {
+            ttsPlayer.setSpeechRate(FormatUtils.roundToDecimals(rate, 1))
+        }
+    }
+
     companion object {
         val TAG: String = AudioTTSSettingsFragment::class.java.simpleName
     }
